The running-list presenter repeats the same "give the view an empty list" step in three places: once for a non-zero response code, once for an unparseable body, and once for a network failure. Each copy has its own null-view check. The failure text is written out twice, and the failure path builds a list it may never use. The nested checks make it hard to see which outcomes reach the view. I want this logic collapsed into one clear shape. What the view receives, on which page and with which message, must stay exactly as it is today.

Today `loadRunningInfo` hands `InstancePageService` a `SubscribeCallBack`, and almost every branch of that callback ends the same way. It checks `view` for null, then calls `view.onRunningListLoaded` with some message and a fresh empty `ArrayList<RunningInfo>`. There are three such endings. The non-zero-code branch of `onSuccess` sends the server's `message`. The `JSONException` catch sends the literal "刷新失败". `onFailure` sends that same literal, but only when `pageNo == 1`, and then also calls `view.checkNetWorkInfo(msg)`.

The duplication also spreads into the structure. The code-0 branch nests `if (view != null)` inside `if (pageNo == 1)`. `onFailure` nests two separate `if (view != null)` blocks inside its page check. Each layer is trivial, but together they push the real decisions (which page, which code) into the indentation. A reader has to scan the whole callback to learn a simple fact: apart from the network check and the token callback, every non-success outcome is "empty list plus a message".

`onFailure` has one more untidy spot. It allocates `model1` before it tests `pageNo`, so the list is created even on later pages, where nothing is delivered. The literal "刷新失败" appears twice, so changing the failure text means finding both copies.

I want to keep every observable behaviour the same. That includes the odd parts the comments already describe. The branches read the inherited `pageNo` field, not the `pageNum` argument. A code-0 response on a page other than the first is parsed and then dropped. The `object.get("data") != null` guard relies on `get` throwing when `data` is absent. I am not touching any of that. This is a shape change only, and those comments stay true as written.

The plan has three parts. The failure text becomes a single private constant, `REFRESH_FAILED`. Building and delivering the empty list moves into one private method, `showEmptyList(String message)`. The nested conditions collapse into single conditions joined with `&&`. The `else` of the code test becomes `else if (view != null)`, which behaves exactly like an `else` that opens with that same check.

The main design question is whether the helper checks `view` itself or leaves that to the callers. An obvious version checks inside the helper, and callers just write `showEmptyList(object.getString("message"))`. That changes evaluation order, though. Today `object.getString("message")` is evaluated only after `view != null` has passed. With the check inside the helper, the message would be read first. Suppose the view is detached and the body has a `data` field, a non-zero code and no `message`. Today nothing happens at all. With the check inside the helper, `getString` would throw. The catch would print a stack trace, then find `view` null and do nothing. The end result is the same, but a spurious stack trace is a real difference in logs. So the helper assumes an attached view, and every caller keeps its own `view != null` test in front of it. I note that contract in the helper's comment.

In `onFailure`, the two separate null checks merge into one condition: `pageNo == 1 && view != null`. Inside it, `showEmptyList(REFRESH_FAILED)` runs and then `view.checkNetWorkInfo(msg)`. The order of the two view calls is the same as before. Previously `view` was checked again between them. That second check matters only if `onRunningListLoaded` detaches the presenter synchronously while it runs. For a list-rendering callback on the same thread, that is probably never the case. I accept that assumption as the one judgement call in the refactor. The empty list is now created only inside the branch, so later pages no longer allocate one for nothing.

Two examples show the behaviour is unchanged. First, a successful response with code 0 and `pageNo` at 1 and an attached view. Before, control passes the outer page check and then the inner view check, and calls `onRunningListPage(message, runningInfos, 0)`. After, the single combined condition is true and the same call is made with the same arguments. With `pageNo` at 2, both versions parse the list and deliver nothing.

Second, a network failure with `pageNo` at 1. Before, the view gets `onRunningListLoaded("刷新失败", [])` and then `checkNetWorkInfo(msg)`. After, it gets `onRunningListLoaded(REFRESH_FAILED, new empty list)`, where the constant holds the same text, and then the same `checkNetWorkInfo(msg)`. With `pageNo` at 2, neither version calls the view.

The catch block keeps its `if (view != null)` wrapper and replaces only the call inside it with `showEmptyList(REFRESH_FAILED)`. The message and the empty list are the same as before. `e.printStackTrace()` still runs first, unconditionally.

Nothing outside this class has to change. `RunningActivity` only constructs the presenter through `createPresenter` and implements `RunningListListener`. The public `loadRunningInfo(int, int)` signature and the `onPageLoaded` override stay as they are. The new constant and helper are private. The imports all stay in use: `ArrayList` inside the helper, and `List` for the parsed `runningInfos`. Writing `new ArrayList<RunningInfo>()` explicitly in the helper matches how the catch already wrote it, and it avoids relying on diamond inference in argument position.

A test should pin down each delivered outcome against a mock `RunningListListener`. A code-0 body with `pageNo` at 1 gives exactly one `onRunningListPage` call with `code` 0. The same body with `pageNo` at 2 gives no calls. A non-zero code gives `onRunningListLoaded` with the server message and an empty list, on any page. A body without `data` gives `onRunningListLoaded("刷新失败", empty)`. `onFailure` on page 1 gives the list callback followed by `checkNetWorkInfo`, in that order. On page 2 it gives nothing. With the view detached, every path produces no calls. Running these cases against both versions should show the change is a pure simplification.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class RunningInfoPresenter extends BasePresenter<RunningListListener> {
+    // Message shown with an empty list when a refresh cannot produce any records.
+    private static final String REFRESH_FAILED = "刷新失败";
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
@@ -49,25 +52,20 @@
                             // This reads the pageNo field, not the pageNum argument. For example,
                             // with pageNo at 2 a code 0 response is parsed but nothing is sent to
                             // the view.
-                            if (pageNo == 1) {
-                                if (view != null) {
-                                    view.onRunningListPage(object.getString("message"), runningInfos, 0);
-                                }
+                            if (pageNo == 1 && view != null) {
+                                view.onRunningListPage(object.getString("message"), runningInfos, 0);
                             }
-                        } else {
+                        } else if (view != null) {
                             // A non-zero code reaches the view on any page, with the server
                             // message and an empty list.
-                            List<RunningInfo> model1 = new ArrayList<>();
-                            if (view != null) {
-                                view.onRunningListLoaded(object.getString("message"), model1);
-                            }
+                            showEmptyList(object.getString("message"));
                         }
                     }
                 } catch (JSONException e) {
                     // A malformed body is logged and the view gets an empty list.
                     e.printStackTrace();
                     if (view != null) {
-                        view.onRunningListLoaded("刷新失败", new ArrayList<RunningInfo>());
+                        showEmptyList(REFRESH_FAILED);
                     }
                 }
 
@@ -75,16 +73,10 @@
 
             @Override
             protected void onFailure(String msg) {
-                List<RunningInfo> model1 = new ArrayList<>();
                 // Failures past the first page produce no list callback and no network check.
-                if (pageNo == 1) {
-                    if (view != null) {
-                        view.onRunningListLoaded("刷新失败", model1);
-                    }
-
-                    if (view != null) {
-                        view.checkNetWorkInfo(msg);
-                    }
+                if (pageNo == 1 && view != null) {
+                    showEmptyList(REFRESH_FAILED);
+                    view.checkNetWorkInfo(msg);
                 }
             }
 
@@ -101,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Hands the view an empty running list with the given message. Callers check that the view
+     * is attached first, so any work needed to build the message only happens when it is.
+     */
+    private void showEmptyList(String message) {
+        view.onRunningListLoaded(message, new ArrayList<RunningInfo>());
+    }
 }
